The KDU import preview table model fails with bare, context-free exceptions whenever its data is not exactly as expected. An empty table makes the column type lookup throw instead of falling back to text. A highlighted row with a missing surname, first name or PESEL throws NullPointerException while rendering. A short or malformed row shows up only as an index number, and a null parser result surfaces much later on the first repaint. Failures should name the row and the problem, harmless gaps should still display, and the import flag should never hold a non-Boolean value.

The model keeps the parsed rows in the `dane` Vector. Every accessor reaches into a row with `((Object[]) dane.get(row))[n]`, using indices up to 18. Nothing checks that the parser returned a Vector at all, that the row index is in range, that a row really is an `Object[]`, or that it is long enough. When any of these assumptions breaks, the user gets a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from deep inside Swing's painting code. The message is at best a bare number.

The most concrete defect is in `getColumnClass`. It asks row 0 for a value and catches only NullPointerException. On an empty table, `dane.get(0)` throws ArrayIndexOutOfBoundsException, which that catch does not handle, so a table with no rows fails just from having its column types asked for. The comment says a null cell falls back to String, and the obvious intent is that any missing sample value should do the same. I replace the try/catch with explicit checks: an empty `dane` returns String.class, and so does a null value in row 0. That makes the intent readable and also stops the method from masking unrelated NullPointerExceptions that might occur inside `getValueAt`.

The second defect is the red highlighting for columns 1 to 3. When element 18 is null, the code calls `toString()` on element 0, 1 or 3, and the existing comment notes that element 0 must then be non-null. Nothing enforces that, so a highlighted row missing a surname throws during rendering and breaks the whole table repaint. A row that is already flagged as problematic is exactly the kind of row most likely to have missing fields. I move the three near-identical blocks into one helper, `getWartoscTekstowa`. It returns the raw value when element 18 is set, which is exactly today's behaviour, including returning null when the value is null. When element 18 is null, it colours either the value's text or a fixed "(brak danych)" placeholder. The comment about the non-null requirement goes away because the requirement no longer holds.

For row access I add a private `getWiersz(int)` that every accessor goes through. It rejects negative and too-large indices with an IndexOutOfBoundsException that names the row and the current row count. It rejects non-array rows with an IllegalStateException that names the actual class. It also rejects rows shorter than a `LICZBA_POL_WIERSZA` of 19, since index 18 is the highest one read. One alternative would be to check the length separately at each use site. That would scatter the same three checks over `getValueAt`, `setValueAt` and `setSelectedAll`, and the messages would drift apart. One place also makes the 19 obvious.

Take a row at index 2 that the parser built with only 17 elements. Asking for column 4 today reads `[17]` and throws ArrayIndexOutOfBoundsException with a message of just the index. With the new helper the same call throws IllegalStateException reading "Wiersz 2 danych KDU ma 17 pól, oczekiwano co najmniej 19". Now take a row where element 18 is null and element 0 is null. Column 1 today throws NullPointerException. With the change it returns the red HTML wrapping "(brak danych)", and the rest of the table still paints.

In the constructor I check `parser.getDane()` right away. If it returns null, `getRowCount` would otherwise throw NullPointerException on the first repaint, far from the real cause. An IllegalStateException at construction time, naming the RCA path, the RSA path and `miesiac`, points straight at the input that produced nothing. I considered substituting an empty Vector instead, but that would show the user a silently empty preview for a file that failed to parse. That is worse than a clear error. I leave `daneRSA` alone because it is only handed on to the KDU parser, which probably decides for itself what a missing RSA map means.

`setValueAt` for column 0 stores whatever value it is given. The preview panel later evaluates `[16].equals(new Boolean(true))` on every row, so a null flag would throw there, during the import loop, long after the bad write. The checkbox editor JTable uses for a Boolean column always passes a Boolean. So I reject anything that is not a Boolean at write time, with an IllegalArgumentException naming the row and the offending type. I fetch the row through `getWiersz` only inside the column 0 and column 4 branches. That way a call for a non-editable column stays the silent no-op it is today and does not start throwing for an out-of-range row. I do not add a type check for column 4, because nothing in these lines says what type that value must have.

`isCellEditable` only compares `dane.size() <= row`, so a negative row is reported as editable. That would then fail in `setValueAt`. I add `row < 0` to the same condition and update the comment. `setSelectedAll` switches to `getWiersz(i)`, so a malformed row there produces the same descriptive message instead of a ClassCastException. Its loop bounds already keep the index in range, so only the structure checks matter there.

Some edge cases need care. An out-of-range row in `getValueAt` now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The new type is the superclass, so code catching the general type still works. Only code catching the subclass specifically would notice, and the preview panel only iterates with valid indices. The return of null for unknown columns stays. The column names, the HTML colouring format and the Boolean written by `setSelectedAll` are untouched. `getColumnClass` can now propagate an IllegalStateException for a malformed row 0. I think that is right, because the table cannot render that row anyway.

The two new constants sit with the other fields at the bottom of the class, following the file's layout, and their comments are in Polish like the rest. The exception texts use the same \u escapes for Polish letters that `getColumnName` already uses.

A test should build the model's data through a stub parser, or reach the `dane` vector through `getDane()`, and pin down several behaviours. `getColumnClass` on an empty vector returns String.class. Column 1 on a row with element 18 and element 0 both null returns the red placeholder HTML. A 17-element row produces the IllegalStateException mentioning 17 and 19. `setValueAt(null, 0, 0)` throws IllegalArgumentException and leaves element 16 as it was. `isCellEditable(-1, 0)` is false. A last check should confirm that a well-formed row still returns element 0 unchanged for column 1 when element 18 is non-null.

@@ -28,6 +28,12 @@
 		parser = new KDUParser( pathRCA, miesiac, daneRSA );
 		dane = parser.getDane();
 		
+		// Bez danych z parsera model nie ma czego wyświetlać - zgłoś to od razu,
+		// zamiast pozwolić na NullPointerException przy pierwszym odświeżeniu tabeli
+		if( dane == null )
+			throw new IllegalStateException( "Parser KDU nie zwr\u00f3ci\u0142 danych dla pliku RCA: "
+					+ pathRCA + " (miesiac = " + miesiac + ", plik RSA: " + pathRSA + ")" );
+		
 	}
 		
 	public int getColumnCount	() 	{ return 5; }  //Domyœlny model tabeli
@@ -37,52 +43,66 @@
 	//Metoda zwraca wartoœæ komórki tabeli
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		
+		Object[] wiersz = getWiersz( rowIndex );
+		
 		//Flaga
 		if( columnIndex == 0 )
-			return ((Object[]) dane.get(rowIndex))[16];
+			return wiersz[16];
 		
 		//Nazwisko
-		if( columnIndex == 1 ){
-			
-			// When element 18 is null, the value is shown bold red through pokolorujString.
-			// Element 0 must then be non-null, since toString is called on it.
-			if(((Object[]) dane.get(rowIndex))[18] != null)
-				return ((Object[]) dane.get(rowIndex))[0];
-			else 
-			{
-				String text = ((Object[]) dane.get(rowIndex))[0].toString();
-				return pokolorujString(text);
-			}
-			
-		}
+		if( columnIndex == 1 ) return getWartoscTekstowa( wiersz, 0 );
 		
 		//Imię
-		if( columnIndex == 2 ){
-			if(((Object[]) dane.get(rowIndex))[18] != null)
-				return ((Object[]) dane.get(rowIndex))[1];
-			else 
-			{
-				String text = ((Object[]) dane.get(rowIndex))[1].toString();
-				return pokolorujString(text);
-			}
-		}
+		if( columnIndex == 2 ) return getWartoscTekstowa( wiersz, 1 );
 		
 		//Pesel
-		if( columnIndex == 3 ){
-			if(((Object[]) dane.get(rowIndex))[18] != null)
-				return ((Object[]) dane.get(rowIndex))[3];
-			else 
-			{
-				String text = ((Object[]) dane.get(rowIndex))[3].toString();
-				return pokolorujString(text);
-			}
-		}
+		if( columnIndex == 3 ) return getWartoscTekstowa( wiersz, 3 );
 		
 		//Termin wypłaty wynagrodzenia
-		if( columnIndex == 4 ) return ((Object[]) dane.get(rowIndex))[17];
+		if( columnIndex == 4 ) return wiersz[17];
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Zwraca wiersz danych o podanym indeksie, sprawdzając zakres indeksu
+	 * oraz strukturę wiersza zwróconego przez parser.
+	 */
+	private Object[] getWiersz( int rowIndex ) {
+		
+		if( rowIndex < 0 || rowIndex >= dane.size() )
+			throw new IndexOutOfBoundsException( "Wiersz " + rowIndex
+					+ " poza zakresem danych KDU (liczba wierszy: " + dane.size() + ")" );
+		
+		Object wiersz = dane.get( rowIndex );
+		
+		if( !( wiersz instanceof Object[] ) )
+			throw new IllegalStateException( "Wiersz " + rowIndex + " danych KDU ma nieprawid\u0142owy typ: "
+					+ ( wiersz == null ? "null" : wiersz.getClass().getName() ) );
+		
+		Object[] tablica = (Object[]) wiersz;
+		
+		if( tablica.length < LICZBA_POL_WIERSZA )
+			throw new IllegalStateException( "Wiersz " + rowIndex + " danych KDU ma " + tablica.length
+					+ " p\u00f3l, oczekiwano co najmniej " + LICZBA_POL_WIERSZA );
+		
+		return tablica;
+	}
+	
+	/**
+	 * Zwraca wartość tekstową wiersza. Gdy element 18 jest pusty, wartość jest
+	 * wyróżniana na czerwono; brakująca wartość jest wtedy zastępowana opisem braku.
+	 */
+	private static Object getWartoscTekstowa( Object[] wiersz, int indeks ) {
+		
+		Object wartosc = wiersz[indeks];
+		
+		if( wiersz[18] != null )
+			return wartosc;
+		
+		String text = ( wartosc != null ) ? wartosc.toString() : BRAK_WARTOSCI;
+		return pokolorujString(text);
 	}
 	
 	private static String pokolorujString(String text)
@@ -94,9 +114,12 @@
 	//Okreœlenie typu klsy (trochê koœmiczna implementacja)
 	public Class getColumnClass( int col ) { 
 	
-		// The type comes from row 0. A null cell falls back to String.
-		try 				{ return getValueAt(0, col).getClass(); }
-		catch ( NullPointerException e ) 	{ return String.class; }
+		// The type comes from row 0. An empty table or a null cell falls back to String.
+		if( dane.size() == 0 )
+			return String.class;
+		
+		Object wartosc = getValueAt(0, col);
+		return ( wartosc != null ) ? wartosc.getClass() : String.class;
 		
 	}
 	
@@ -133,7 +156,7 @@
 	public void setSelectedAll(boolean selected){
 		// Writes the boxed flag into element 16 of every row, then refreshes all views.
 		for(int i = 0; i < dane.size(); i++){
-			((Object[])dane.get(i))[16]=selected;
+			getWiersz(i)[16]=selected;
 		}
 		fireTableDataChanged();
 	}
@@ -149,11 +172,20 @@
 	public void setValueAt(Object value, int row, int col) 	{ 
 		
 		//Ustaw flage mowy (edytujemy dane tabeli)
-		if( col == 0 ) ((Object[]) dane.get( row )) [16] = value; 
+		if( col == 0 ) {
+			
+			// Flaga musi być wartością logiczną - dalszy import porównuje ją z Boolean
+			if( !( value instanceof Boolean ) )
+				throw new IllegalArgumentException( "Flaga importu w wierszu " + row
+						+ " musi by\u0107 typu Boolean, otrzymano: "
+						+ ( value == null ? "null" : value.getClass().getName() ) );
+			
+			getWiersz( row )[16] = value;
+		}
 		else {
 			
 			//Ustawiamy datê wyp³aty
-			if( col == 4 ) ((Object[]) dane.get( row )) [17] = value; 
+			if( col == 4 ) getWiersz( row )[17] = value; 
 			
 		}
 		
@@ -172,8 +204,8 @@
 		//Edytować można flagę i termin wypłaty
 		if( (col == 0) || (col == 4) ) {
 			
-			// Rejects rows past the end of the data.
-			if( dane.size() <= row )
+			// Rejects negative rows and rows past the end of the data.
+			if( row < 0 || dane.size() <= row )
 				return false;
 			else
 				return true;
@@ -220,6 +252,11 @@
 	
 	/** Modele danych tabeli*/
 		
+	/** Minimalna liczba pól wiersza danych (najwyższy używany indeks to 18) */
+	private static final int	LICZBA_POL_WIERSZA = 19;
+	/** Tekst wyświetlany zamiast brakującej wartości w wyróżnionym wierszu */
+	private static final String	BRAK_WARTOSCI = "(brak danych)";
+	
 	private Vector 			dane;
 	private HashMap 		daneRSA;
 	private int 			pomyslnieImp = 0;
